Tag and alias entries arrive with a "tag/" or "ali/" prefix, but a name that itself contains that text is corrupted: "ali/normali/7" is handled as "norm7" rather than "normali/7". An entry that is only a prefix yields an empty name. Names should come through exactly as sent, and entries without a name should be ignored, in both the current and the pending lists, so that the app hears about the right tags and aliases.

Each entry is classified by startsWith, so the prefix is known to sit at the very beginning. The name is then obtained with item.replace("ali/", "") or item.replace("tag/", ""), and String.replace substitutes every occurrence, not just the leading one. The test looks at the start of the string while the removal looks at all of it, and that mismatch is the cause. Any name containing its own marker further along loses characters without any sign that something went wrong.

Two inputs show it. "ali/normali/7" goes into aliases as "norm7" today, because "normali/7" contains "ali/" again; taking everything after the first four characters gives "normali/7". "tag/vintag/red" becomes "vinred" today and will become "vintag/red". A mixed entry such as "ali/tag/x" is already right: it is caught by the alias test, only "ali/" is removed, and the name is "tag/x" both before and after.

The second gap is an entry with nothing behind its prefix. "tag/" passes startsWith and puts an empty string into tags, which names nothing. The loop already drops entries that have neither prefix, so ignoring a nameless one follows the same policy. A bare "ali/" still has to reach the continue, so I keep the length check around the add only. There is one consequence to accept: a command made up solely of such entries leaves the lists empty, and the code after the loops probably reports nothing in that case, just as it would for unprefixed entries. That deserves a check, but passing on an empty name as if it were a real tag seems worse.

I use substring with the prefix's own length instead of replaceFirst. The latter would also work here, since the first match is the leading one, but it brings in a regular expression for what is a plain cut at a known position. Writing "ali/".length() instead of 4 keeps the cut visibly tied to the prefix being tested. I don't trim names or judge whitespace: a name of one space is still what was sent, and changing it would be another form of the same corruption.

The pending loop does the same replacement, so it needs the same treatment; otherwise one name could be spelled differently depending on which list it came in. The comment in the first loop states what gets dropped and has to mention nameless entries too. Tests should pin down a repeated marker for both kinds of entry in both lists, a bare "ali/" and a bare "tag/" next to a valid entry, and an ordinary "tag/news" that still gives "news". "ali/ali/" is worth including as well: it gives an empty name today and should give "ali/", because only the leading prefix is not part of the name.

@@ -34,14 +34,22 @@
          while(itemIterator.hasNext()) {
             item = itemIterator.next();
             // An entry starting with "ali/" is never tested for "tag/"; entries with neither
-            // prefix are dropped.
+            // prefix are dropped. Only the leading prefix is cut off, as the name itself may
+            // contain the same text again. An entry with no name after its prefix is dropped too.
             if(item.startsWith("ali/")) {
-               aliases.add(item.replace("ali/", ""));
+               String alias = item.substring("ali/".length());
+               if(alias.length() > 0) {
+                  aliases.add(alias);
+               }
+
                continue;
             }
 
             if(item.startsWith("tag/")) {
-               tags.add(item.replace("tag/", ""));
+               String tag = item.substring("tag/".length());
+               if(tag.length() > 0) {
+                  tags.add(tag);
+               }
             }
          }
       }
@@ -52,12 +60,20 @@
          while(pendingIterator.hasNext()) {
             item = pendingIterator.next();
             if(item.startsWith("ali/")) {
-               pendingAliases.add(item.replace("ali/", ""));
+               // names are cut out and checked as for the current entries
+               String pendingAlias = item.substring("ali/".length());
+               if(pendingAlias.length() > 0) {
+                  pendingAliases.add(pendingAlias);
+               }
+
                continue;
             }
 
             if(item.startsWith("tag/")) {
-               pendingTags.add(item.replace("tag/", ""));
+               String pendingTag = item.substring("tag/".length());
+               if(pendingTag.length() > 0) {
+                  pendingTags.add(pendingTag);
+               }
             }
          }
       }
